Calling startLoading while the indicator is still animating misbehaves. This happens right after the bar is created, since it already animates by then, or shortly after stopLoading, before the current fade has finished. A second cycle starts on top of the running one, so both images fade at once or a fade jumps back to its start. Restarting should continue the single existing loop instead.

The loop is a chain of two AnimatorSets, each 1200 ms long. Each set's end listener starts the other one while isAnimation is true. stopLoading only clears the flag. startLoading sets the flag and then calls AnimationSetOne.start() every time, without checking whether a set is already playing.

Take set one starting at 0 ms and set two taking over at 1200 ms. A caller calls stopLoading at 1500 ms and startLoading at 1700 ms. Today set one starts at 1700 ms while set two is still fading the no image until 2400 ms, so both images show at once. At 2400 ms set two's end listener sees isAnimation true and calls AnimationSetOne.start() again. Set one is then 700 ms into its run, so its fade jumps back to the beginning. The chain no longer alternates cleanly.

Calling startLoading right after construction has a similar problem, because initialize has already started set one. That call restarts a running set. It probably also risks extra end callbacks, which would hand over to set two twice.

With the fix, the same call at 1700 ms only sets the flag. Set two's end listener starts set one at 2400 ms as usual. When the bar is really idle, meaning no set is playing, startLoading still starts set one immediately, as it does now.

The handover needs no extra work. A set still in progress already starts its successor from its end listener whenever the flag is true, so startLoading only has to restore the flag and start set one when nothing is playing. I check both sets through a small private helper that asks each AnimatorSet whether it is running.

I considered cancelling the running sets in startLoading and then starting set one fresh. That would cut a visible fade short and leave alpha wherever it stopped. It would also fire the end listeners during the cancel, which start the other set, so the chain would need more guarding.

The handover happens synchronously inside the end listener. At any moment a caller can act, one of the two sets therefore reports running while the loop is alive.

In edit mode the sets have no children and never run. There, startLoading behaves as before and starts an empty set.

The stopLoading comment becomes incomplete, because a stop can now be undone before the current set ends and the loop just carries on. I will extend it, and also document the new behaviour on startLoading.

A test should build the bar and call startLoading at once. It should then check that only set one is running and that set two is not. A second test should cover stopLoading followed by startLoading while set two plays, and check that the two sets never run at the same time.

@@ -113,10 +113,19 @@
 
     /**
      * Only clears the flag, so a set already playing finishes its fades and after that no further
-     * set is started.
+     * set is started, unless startLoading sets the flag again before that set ends, in which case
+     * the loop simply carries on from it.
      */
     public void stopLoading(){
         isAnimation=false;
+    }
+
+    /**
+     * True while either set is playing. The end listener of the set in progress then starts the
+     * next set itself as long as isAnimation is true.
+     */
+    private boolean isLoopRunning() {
+        return AnimationSetOne.isRunning() || AnimationSetTwo.isRunning();
     }
 
     /**
@@ -130,11 +139,15 @@
 
     /**
      * The flag is set before starting so that set one's end listener goes on to set two instead of
-     * stopping after one pass.
+     * stopping after one pass. If a set is still playing, for example right after construction or
+     * shortly after stopLoading, nothing new is started: that set's end listener picks the loop up
+     * again, and starting set one as well would fade both images at the same time.
      */
     public void startLoading(){
         isAnimation = true;
-        AnimationSetOne.start();
+        if (!isLoopRunning()) {
+            AnimationSetOne.start();
+        }
     }
 
 }
